While JMX builds the MBeanInfo, each operation's interface method is looked up again for its description and once more for every one of its parameter names. Each lookup reloads every parameter type by name and searches the interface reflectively. The method for an operation should be resolved once and then reused.

The private getMethod resolves an MBeanOperationInfo back to the interface Method. It rebuilds the parameter classes from the signature's type names, sending primitives through primitiveMap and everything else through Class.forName on the interface's class loader. It then calls getMethod on the interface. Both getDescription(MBeanOperationInfo) and getParameterName call it, and JMX calls getParameterName once per parameter. So an operation with two parameters is resolved three times, and each time the signature array is cloned, each type name is loaded and the interface's methods are searched. Several MBeans across the program are wrapped this way. None of that work changes between calls, because the interface is fixed when the wrapper is constructed.

I want to remember the resolved Method per operation inside the wrapper. I key it by a string built from the operation name and the signature type names, for example "sampleMethod(java.lang.String)". I could key on the MBeanOperationInfo itself, but its equality also takes in the description, impact and descriptor, so a hit would depend on JMX handing over an identical info each time. The name and type names are exactly what the lookup uses, so they are the right key. Building that key reuses the one getSignature call that the method needs anyway.

Only successful lookups go into the map. getMethod never returns null; a failure still throws NoSuchMethodException or ClassNotFoundException. The callers still log it and fall back to the default text, and the next call tries again, so failures behave as they do today. getMBeanInfo may be called from several threads, so the map is a plain HashMap guarded by synchronized blocks around the get and the put. That avoids a new import. If two threads race, both resolve the same Method and the second put is harmless.

For a one-parameter operation, the getParameterName call for index 0 resolves and stores the entry and then, with the change, the description call finds it without any class loading. A test should check that descriptions and parameter names come out as before. It should also check that an operation whose parameter type cannot be loaded still gets its default description.

@@ -30,6 +30,13 @@
 public class AnnotationWrapperMBean extends StandardMBean {
 
     private static Logger LOGGER = Logger.getLogger(AnnotationWrapperMBean.class.getName());
+
+    /**
+     * Interface methods already resolved for an operation, keyed by operation name and signature
+     * type names. JMX asks for the operation description and then for each parameter name, so
+     * without this the same method is resolved again for every one of those calls.
+     */
+    private final Map<String, Method> methodCache = new HashMap<String, Method>();
 
 
     /**
@@ -139,11 +146,21 @@
 
     private Method getMethod(MBeanOperationInfo mBeanOperationInfo)
             throws RuntimeException, NoSuchMethodException, ClassNotFoundException {
+        MBeanParameterInfo[] mBeanParamInfos = mBeanOperationInfo.getSignature();
+        StringBuilder key = new StringBuilder(mBeanOperationInfo.getName()).append('(');
+        for (int i=0; i<mBeanParamInfos.length; i++) {
+            if (i>0) key.append(',');
+            key.append(mBeanParamInfos[i].getType());
+        }
+        key.append(')');
+        synchronized (methodCache) {
+            Method cached = methodCache.get(key.toString());
+            if (cached!=null) return cached;
+        }
         // Non-primitive type names are loaded through the interface's class loader, so types
         // visible to that interface resolve. initialize=false loads them without running static
         // initializers.
         ClassLoader mBeanClassLoader = super.getMBeanInterface().getClassLoader();
-        MBeanParameterInfo[] mBeanParamInfos = mBeanOperationInfo.getSignature();
         Class<?>[] params = new Class<?>[mBeanParamInfos.length];
         for (int i=0; i<mBeanParamInfos.length; i++) {
             String type = mBeanParamInfos[i].getType();
@@ -154,7 +171,11 @@
                 params[i] = (Class<?>)Class.forName(type, false, mBeanClassLoader);
             }
         }
-        return super.getMBeanInterface()
+        Method m = super.getMBeanInterface()
                 .getMethod(mBeanOperationInfo.getName(), params);
+        synchronized (methodCache) {
+            methodCache.put(key.toString(), m);
+        }
+        return m;
     }
 }
